When the like toggle or the initial feature-detail load fails, the screen gives no clue why. A nonzero errno is silently ignored, and transport errors only print a bare stack trace with no feature id. The heart and share buttons can stay dead with nothing in the log to explain it. Both requests should leave a tagged, searchable log line that names the feature and the errno or error.

There are two requests, and both drop failure information. The first is `requestCollection()`, the like or unlike toggle. The second is `requestCollection(String)`, the one-time detail load that fills `specialEntity`. In each response listener, only the `errno == 0` branch does anything. Any other errno falls through silently. Each error listener calls `error.printStackTrace()`, which says nothing about which feature or which request it came from.

This matters most for the detail load. The class comment and the guards show that toggling and sharing do nothing until `specialEntity` is set. A rejected detail response therefore leaves the heart unpainted and the share button inert, and nothing explains why. For example, suppose the detail call for `_id` "42" comes back with errno 1. Today, `specialEntity` stays null and nothing is logged. After the change, a warning states the feature id, errno 1, and that like and share stay disabled. Similarly, if a toggle is rejected with errno 3 while `is_like` is false, today the heart simply does not change. After the change, a warning records feature 42, is_like=false and errno=3.

I use `android.util.Log` under a class-level `TAG` constant, which is the normal way to make these lines filterable in logcat. There are two kinds of failure. Rejections carry an errno, so I log them at warn level. Transport failures carry a `VolleyError`, so I log them at error level and pass the throwable, which keeps the full stack trace. That replaces `printStackTrace()` rather than duplicating it.

I deliberately avoid logging the endpoint URL from the toggle callback. The local `url` in `requestCollection()` is effectively final, so an inner class can read it. Recomputing the URL from `is_like` at callback time would only be a guess if another tap had already flipped the flag. Logging `is_like` as it stands when the callback runs is honest and still tells which direction the request most likely went. `specialEntity` is safe to read in both toggle callbacks. The method returns early when it is null, and nothing in these lines ever sets it back to null.

Behaviour is otherwise unchanged. The errno-0 branches still flip the flag or store the entity and repaint, and nothing new is shown to the user. The doc comment on `requestCollection()` says failures "just print the stack trace", which is no longer true, so I reword it. A test with a stubbed queue should check that a nonzero errno on the detail call leaves `specialEntity` null and produces exactly one warning under the tag. It should also check that a `VolleyError` on the toggle produces one error entry carrying that throwable, with the flag left as it was.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 
 @SuppressLint("JavascriptInterface")
 public class SpecialDetails extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SpecialDetails";
 	private WebView mWebView;
 	private RequestQueue mQueue;
 	private String url;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Picks the endpoint from the current flag, so each tap asks for the opposite state; the flag
-	 * flips locally only when errno is 0, and failures just print the stack trace.
+	 * flips locally only when errno is 0; a rejected errno or a failed request is logged with the
+	 * feature id and the current flag.
 	 */
 	private void requestCollection() {
 		if (specialEntity == null) {
@@ -116,13 +119,19 @@
 						if (response.errno == 0) {
 							specialEntity.is_like = !specialEntity.is_like;
 							initCellection();
+						} else {
+							Log.w(TAG, "like toggle rejected for feature " + _id
+									+ ", is_like=" + specialEntity.is_like
+									+ ", errno=" + response.errno);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
+						Log.e(TAG, "like toggle request failed for feature "
+								+ _id + ", is_like=" + specialEntity.is_like,
+								error);
 					}
 				});
 		mQueue.add(fastJson);
@@ -145,6 +154,10 @@
 						if (response.errno == 0) {
 							specialEntity = response.data.feature;
 							initCellection();
+						} else {
+							Log.w(TAG, "feature detail rejected for feature " + _id
+									+ ", errno=" + response.errno
+									+ "; like and share stay disabled");
 						}
 					}
 
@@ -152,7 +165,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
+						Log.e(TAG, "feature detail request failed for feature "
+								+ _id, error);
 					}
 				});
 		mQueue.add(fastJson);
